PathWalker reports each segment on its own, so a subclass cannot easily tell where one subpath ends or whether that subpath was closed. Code that extrudes outlines or rebuilds shapes needs this, so each subclass has to track move-tos and closes itself. It also has to notice the end of the path, and open subpaths at the end are easy to miss. The walker should tell subclasses when each subpath finishes, with its start point, its end point and whether it was closed. Existing subclasses must keep working without changes.

Today `walk(PathIterator)` keeps two pieces of state: the current point (`curX`, `curY`) and the most recent move-to (`moveX`, `moveY`). It hands every segment to `onSegment` together with the point where that segment starts. For a close segment it writes the move-to point into the first two slots of the data array. So the walker already knows where every subpath starts. It also knows when a close sends the pen back. What it never passes on is the grouping: nothing tells the subclass that a run of segments is one subpath that just ended, or whether that run ended in a close.

There are three ways a subpath can end, and only one is visible from a single `onSegment` call. A `SEG_CLOSE` plainly closes it. A `SEG_MOVETO` quietly ends whatever came before it, and that subpath stays open. The end of the iterator also ends the last subpath. That last case never reaches `onSegment` at all, because the loop just stops. A subclass that wants to act per subpath, such as the extruding renderer or the path builder, would have to copy the walker's own state tracking. It would also need some outside hook after `walk` returns to catch a trailing open subpath. That hook is exactly what is easy to forget.

I want a second callback, `onSubpathEnd(startX, startY, endX, endY, closed)`, with an empty body, so it is not abstract. Existing subclasses and the anonymous walkers keep compiling and behave exactly as before. Only code that overrides the hook sees anything new. I make it public to match `onSegment`. I considered an extra "subpath start" callback too. The start already arrives as the move-to segment through `onSegment`, and the start point comes with the end notice, so one hook is enough.

The walker needs one more piece of state: whether a line or curve has been drawn since the current subpath started. I call it `drawn`. The switch sets it in the `SEG_LINETO`, `SEG_QUADTO` and `SEG_CUBICTO` branches. A close then reports only if something was drawn. A move-to reports the old subpath only if something was drawn. After the loop, one check reports a trailing open subpath. This flag keeps degenerate input quiet. Two move-tos in a row, a close right after a move-to, or a close repeated twice would otherwise report empty or duplicate subpaths. A bare move-to draws nothing, so saying nothing for it seems right.

Order matters. On a move-to, the old subpath should be reported before `onSegment` sees the new move-to. At that moment `moveX`/`moveY` and `curX`/`curY` still describe the old subpath. So the check goes just above the `onSegment` call, guarded by `type == PathIterator.SEG_MOVETO && drawn`. On a close I report after `onSegment`, inside the close branch of the switch, once `curX`/`curY` have been set to the move-to point. The segment that visibly shuts the outline is then delivered first, and the end notice follows with start and end equal. After reporting in either place, `drawn` goes back to false.

One subtle case is a line that comes straight after a close with no new move-to. Java2D treats it as starting a new subpath at the last move-to point. The existing code already does this: after a close, `curX`/`curY` equal `moveX`/`moveY`, and `moveX`/`moveY` are untouched. The next line sets `drawn`, so a later end notice reports `moveX`, `moveY` as its start. That matches the semantics. The comment in the move-to branch about only a move-to updating `moveX`/`moveY` stays true. The javadoc of `walk(PathIterator)` needs a sentence saying when the new callback fires.

Take a rectangle walked as M(0,0) L(10,0) L(10,10) Z. Today it produces four `onSegment` calls and nothing more. With the change, the same four calls arrive unchanged, followed by `onSubpathEnd(0, 0, 0, 0, true)` during the close. Now take an open polyline M(0,0) L(5,5) M(20,20) L(30,20). Today it gives four `onSegment` calls. After the change, `onSubpathEnd(0, 0, 5, 5, false)` fires just before the second move-to is reported. After the loop ends, `onSubpathEnd(20, 20, 30, 20, false)` fires. A path of only M(3,4) produces no end notice, and neither does an empty iterator.

Nothing a caller sees today changes. The arguments to `onSegment`, their order, the shared data array, and the (0, 0) origin of the first segment all stay as they are. The only new behaviour is calls to a method whose default body does nothing. One risk is a subclass that already declares a method with this name and signature, for example with weaker access. That seems unlikely, but it should probably be checked across the subclasses.

A test should record every callback in order for the cases above. Closed rectangle: one closed notice after the close segment. Open polylines split by a move-to: one open notice before the second move-to and one after the loop. A close repeated twice: a single notice. A line after a close with no move-to: a later notice whose start is the earlier move-to point. Move-to only: no notice. A test should also check that the `onSegment` sequence is identical to what the walker produces now.

@@ -17,13 +17,17 @@
 
   /**
    * Each segment is reported with the point where it starts; the first segment starts at (0, 0)
-   * because nothing precedes it.
+   * because nothing precedes it. Whenever a subpath that drew at least one line or curve ends,
+   * whether by a close, by a following move-to or by the end of the path, {@link #onSubpathEnd}
+   * is invoked as well.
    */
   public void walk(PathIterator iter) {
     // iterate over the shape's segments, tracking the current point
     float curX = 0.0f, curY = 0.0f;
     // most recent move-to position
     float moveX = 0.0f, moveY = 0.0f;
+    // whether a line or curve has been drawn since the current subpath started
+    boolean drawn = false;
     // Six floats is the most any segment type fills (a cubic's three points). The same array is
     // reused for every segment, so a reference kept by onSegment will see later segments' data.
     float[] data = new float[6];
@@ -37,24 +41,37 @@
         data[0] = moveX;
         data[1] = moveY;
       }
+      // a move-to ends any subpath that is still open; report it before the new one begins
+      if (type == PathIterator.SEG_MOVETO && drawn) {
+        onSubpathEnd(moveX, moveY, curX, curY, false);
+        drawn = false;
+      }
       onSegment(type, curX, curY, data);
 
       switch (type) {
         case PathIterator.SEG_CLOSE:
           curX = data[0];
           curY = data[1];
+          // a repeated close, or a close straight after a move-to, encloses nothing
+          if (drawn) {
+            onSubpathEnd(moveX, moveY, curX, curY, true);
+            drawn = false;
+          }
           break;
         case PathIterator.SEG_QUADTO:
           curX = data[2];
           curY = data[3];
+          drawn = true;
           break;
         case PathIterator.SEG_CUBICTO:
           curX = data[4];
           curY = data[5];
+          drawn = true;
           break;
         case PathIterator.SEG_LINETO:
           curX = data[0];
           curY = data[1];
+          drawn = true;
           break;
         case PathIterator.SEG_MOVETO:
           // Only a move-to updates moveX/moveY, so a close always returns to the start of the
@@ -64,6 +81,10 @@
           break;
       }
       iter.next();
+    }
+    // a path may end without closing its last subpath
+    if (drawn) {
+      onSubpathEnd(moveX, moveY, curX, curY, false);
     }
   }
 
@@ -82,4 +103,20 @@
    * @param attrs array containing the segment coordinates
    */
   public abstract void onSegment(int type, float originX, float originY, float[] attrs);
+
+  /**
+   * <p>Invoked when a subpath that drew at least one line or curve ends. A closed subpath is
+   * reported right after the {@link #onSegment} call for its close segment; an open one is
+   * reported before the move-to that follows it, or once the whole path has been walked.</p>
+   *
+   * <p>The default implementation does nothing.</p>
+   *
+   * @param startX the x coordinate where the subpath started
+   * @param startY the y coordinate where the subpath started
+   * @param endX the x coordinate where the subpath ended; equal to <i>startX</i> when closed
+   * @param endY the y coordinate where the subpath ended; equal to <i>startY</i> when closed
+   * @param closed true if the subpath ended with a close segment
+   */
+  public void onSubpathEnd(float startX, float startY, float endX, float endY, boolean closed) {
+  }
 }
